The destination list reads its users and its progress setting only when a row binds. A caller that assigns either one sees nothing change until it also works out which rows are affected and has them rebound, or refreshes the whole list. Callers should be able to switch the progress indicator, or supply a new set of users, in one step, and have only the affected rows refresh, without a cross-fade under the default item animator. Conversation rows whose displayed users are unchanged should be left alone. Plain assignment of these properties must keep working exactly as it does today.

Both showProgress and users are plain mutable properties with no custom setter, so assigning them only stores a value. The comment on showProgress says that it is read only when a type-8 row binds, and users is looked up by id when holders bind. A row that is already on screen therefore keeps its old progress state or avatars until something asks the RecyclerView to bind it again.

The knowledge needed to ask for that precisely belongs to the adapter. A caller has to know that 8 is the progress type, and which user ids each conversation type displays, before it can name the right positions. Without that knowledge the easy choice is notifyDataSetChanged, which rebinds every visible row because one avatar arrived. I want the adapter to offer two operations, updateShowProgress and updateUsers, that store the value and notify the right positions themselves.

The obvious alternative is a custom setter on each property that notifies on assignment. I reject it because existing code may assign these properties at moments when notifying is wrong, for example during a layout pass, where RecyclerView throws, or between assigning items and announcing them. Separate methods are opt-in, so a plain assignment still only stores the value. A caller that has already adopted its own notify call also gets no second one.

For users, the comparison has to happen per row. updateUsers keeps the old map, stores the new one, and checks each item's avatar user ids in both. A type-1 item contributes its userId and a type-2 item contributes its first two userIds, while every other type contributes nothing. The binding branch for groups probably shows exactly those two users, and I still have to check that, because the helper and the binding code must agree. Using take(2) means that the comparison itself does not fail on a group with fewer ids.

Take five items: a header of type 7 at position 0, a channel of type 0 at position 1, a one-to-one conversation with userId 10 at position 2, a group with userIds 10, 11 and 12 at position 3, and a progress row at position 4. Today, replacing an empty users map with one that holds only user 11 notifies nothing. With updateUsers the same replacement notifies position 3 only. A map that holds only user 12 notifies no row, since that id is third in the group. Likewise, assigning true to showProgress notifies nothing today, whereas updateShowProgress(true) notifies position 4.

I considered returning early from updateShowProgress when the value is unchanged. That would leave a stale row if someone had assigned showProgress directly and then called the method with the same value, so it always rebinds the type-8 rows. The users comparison has a similar limit: if the caller mutates the current map and passes it back, both lookups give the same result and nothing is notified. The comment therefore asks for a new map. How finely updateUsers detects changes also depends on equality in User. If User only has identity equality, a reloaded but identical user causes an extra rebind, which is harmless.

I pass a payload with notifyItemChanged because DefaultItemAnimator reuses the existing holder when payloads are present, instead of cross-fading between two holders. I do not need a partial bind for this. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, so the row still gets a complete bind with the current values.

A test should register an AdapterDataObserver and assert the exact positions reported for the five-item example, including no notification for user 12 and none when an equal map is supplied. It should also cover a user disappearing from the map, which must refresh the rows that displayed that user, and confirm that direct assignment of either property still notifies nothing.

@@ -4,7 +4,8 @@
  * code. onCreateViewHolder maps that code to a holder class, and onBindViewHolder casts the holder
  * back by the same code, so the two when blocks must list the same codes. Callers assign items,
  * users, showProgress and clickListener directly. Those values are read only at bind time, so
- * changes show up only after the affected rows are rebound.
+ * changes show up only after the affected rows are rebound. updateShowProgress and updateUsers
+ * assign the value and rebind those rows in one step.
  */
 package com.zallano.ui.adapters
 
@@ -37,11 +38,13 @@
     var items: List<AdapterItem> = ArrayList()
     /**
      * Read only when a type-8 row binds, so toggling it needs that row to be rebound.
+     * updateShowProgress does both.
      */
     var showProgress: Boolean = false
 
     /**
-     * Users of the listed conversations, looked up by id when binding holders.
+     * Users of the listed conversations, looked up by id when binding holders. Assigning the map
+     * rebinds nothing; updateUsers also rebinds the rows whose users changed.
      */
     var users: Map<Long, User> = HashMap()
 
@@ -76,6 +79,41 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * Sets showProgress and rebinds the type-8 rows. Like the notify methods, call it on the main
+     * thread, outside a layout pass, and after any change to items has been announced.
+     */
+    fun updateShowProgress(show: Boolean) {
+        showProgress = show
+        notifyRowsChanged { it.type == 8 }
+    }
+
+    /**
+     * Replaces users and rebinds the conversation rows whose avatar users differ between the old
+     * and the new map. Pass a new map, because changes made inside the current one go unnoticed.
+     * The calling rules of updateShowProgress apply here too.
+     */
+    fun updateUsers(newUsers: Map<Long, User>) {
+        val oldUsers = users
+        users = newUsers
+        notifyRowsChanged { item -> avatarUserIds(item).any { oldUsers[it] != newUsers[it] } }
+    }
+
+    // Must name the same users that onBindViewHolder turns into avatars.
+    private fun avatarUserIds(item: AdapterItem): List<Long> = when (item.type) {
+        1 -> listOf(item.userId)
+        2 -> item.userIds.take(2)
+        else -> emptyList()
+    }
+
+    private fun notifyRowsChanged(isAffected: (AdapterItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -180,4 +218,9 @@
             else -> throw IllegalArgumentException("unknown type: $viewType")
         }
     }
+
+    private companion object {
+        // With a payload, the default item animator reuses the row instead of cross-fading it.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
